Submitting the poll accepts whatever happens to be selected. A question the user skipped goes to the server with only its id. A closed poll still sends answers. If building the answers fails, a partial or empty payload goes out anyway. After a successful submit, the caller is never told to refresh, because the refresh flag always stays false. "Go to main app" returns an empty result and ignores notification launches.

Wanted: submit only complete answers to open polls, and bring the user to the first skipped question. Once answers are saved, report a refresh to the caller, and have both exits leave the screen the same way.

Today the submit branch of the adapter callback rebuilds `answerJson` in place and then calls `submitAnswers()` with no further checks. For each question it walks `getmAnswerList()`, takes the first option whose `getIs_you_answered()` is 1, and puts that option id under `ans_id`. A question with no flagged option gets an object holding `ques_id` alone. The whole build sits in a try/catch that only prints the `JSONException`, and the comment just below says the submit runs even when building threw. So when the build throws, `answerJson` is left empty and the request still goes to the server without an answer part.

There are two concrete problems with this. The first is incompleteness. With three questions where the user picked an option on the first and third but swiped past the second, the payload today is `{"ques_ans":[{"ques_id":a,"ans_id":x},{"ques_id":b},{"ques_id":c,"ans_id":y}]}`. The server either rejects that or records a partial vote, and the user is never shown which question was skipped. The second is closed polls. `fetchPollDetails` stores `getIsClosed()` into the static `IsPollClosed` and even writes "Closed poll" into the header, yet nothing stops the submit branch from sending answers for such a poll.

The success path has a matching gap. `isRefresh` is declared false and passed back as `is_refresh` from `onBackPressed`, but no line ever sets it to true. After a successful submit the thank-you screen appears, and when the user then leaves, the caller still hears that nothing changed. Its feed item probably keeps showing the poll as unanswered. The "Go to main app" button on the thank-you screen is worse. It calls `setResult(Activity.RESULT_OK, new Intent())` and finishes, so the position, follow and disable extras that `onBackPressed` sends are all missing. For an "fcm" launch nobody is waiting for that result, and the screen just closes instead of opening `MainActivity` the way back navigation does.

I want one coherent submission flow. The submit branch should first refuse a closed poll. Then it should look for the first question with no selected option, move the pager there, and tell the user how many are left. Only when everything is answered should it build the payload. If that build fails, it should show an error instead of sending anything. A successful response should mark the screen as having changed the poll. The thank-you exit should leave exactly as back navigation does.

For the closed check I compare `IsPollClosed != 0` instead of `== 1`, because the header code treats exactly 0 as open and anything else as closed. Keeping the same reading means the header and the submit guard can never disagree. The message is a plain English literal, like the "Open poll" and "Closed poll" texts this class already writes itself. I have no localized id for it, and inventing a numeric id into `Appconstant.localLanguageList` would just yield the empty fallback.

The selection lookup is needed in three places: finding the first unanswered question, counting the unanswered ones, and building the JSON. So I pull it into a small private helper that returns the index of the first flagged option in a question, or -1 when none is flagged. Returning an index rather than the option id keeps me from assuming the type of `getOption_id()`. The JSON builder still passes whatever that getter returns straight to `put`, exactly as today. The "first flagged option wins" rule stays the same, because the loop still stops at the first `getIs_you_answered() == 1`.

The builder becomes a private method that returns whether it succeeded. It builds into a local `JSONObject` and assigns `answerJson` only after `ques_ans` is in place. A failure therefore never leaves a half-filled object in the field that the snackbar retry later resends. On failure the submit branch shows the generic failure description, id 194, which the error view already uses for type 2 and which already lives in the shared string map. Then nothing is sent. I considered keeping the old in-place build and only checking `answerJson.length()` afterwards. That would still replace the field with an empty object when an inner `put` fails, so it is weaker than building into a local object.

Jumping to the unanswered question reuses `pager.setCurrentItem`, which the "next question" branch already calls. The page listener then updates `countText` and `currentQuestion` on its own as the pager scrolls. I pick the first unanswered index rather than the nearest one to the current page. Pager order is also the order of the answers in the payload, so walking from the start matches how the user will fill them in. For the example above, the pager moves to index 1 and the toast reports one question left. Nothing is sent, and no progress dialog or snackbar appears because `submitAnswers` is never reached.

On the success branch of the save callback, when the message code is 1, I set `isRefresh = true` and `IsAnswered = 1` before the thank-you texts are chosen. `IsAnswered` is public static and is otherwise only written by the reset in `onCreate` and by the fetch. Setting it here means anything reading it sees the poll as answered right away. The "View Results" refetch then overwrites it with the server's value, so the server stays the source of truth. `isRefresh` flows out through the existing `onBackPressed` result without changes there.

For "Go to main app" I route through `onBackPressed()` rather than duplicating its intent-building. In the normal case it returns `RESULT_OK` with `is_refresh`, `follow`, `disable` and `position`. For an "fcm" launch it starts `MainActivity` with `_from`, which is what the button's label promises. One consequence is that this button now reads `threeDotData`, just as the close button and the system back key already do. So it carries no new failure mode that those paths lack.

Several comments become false and have to be mended. The class header says the submit callback simply builds `answerJson` and calls `submitAnswers`. The doc on `answerJson` says it is rebuilt on each submit. The comment in the `txtGoMainApp` case describes an empty result. The "Runs even when building the JSON threw" comment disappears along with that behaviour. I also document `isRefresh`, since it finally has a writer.

Some things stay as they are. The request building in `submitAnswers` and the snackbar retry in `SnakeBarClickAction` are untouched, so a retry still resends the last built `answerJson`, which now can only be a complete one. The "next question" branch still leaves through `onBackPressed` on the last page without submitting. The request format, multipart parts and header hash are unchanged, so the server sees the same shape for a complete answer set. The only difference is that incomplete sets, answers to polls fetched as closed and failed builds no longer arrive. With an empty question list, no question is unanswered, so an empty `ques_ans` array is built and sent, which matches today's behaviour.

A test should pin down several things. With one question left unselected, submit must not start a save call and the pager must move to that question. With the poll fetched as closed, submit must only show the message. After a successful save, pressing "Go to main app" must return `RESULT_OK` with `is_refresh` true and the original `position`. With `_type` set to "fcm", the same button must start `MainActivity`. The existing test that starts the screen with `_type` "normal" keeps working, because nothing about start-up changes.

@@ -3,8 +3,9 @@
  * them, and then shows a thank-you screen. onCreate reads the launch extras and stored
  * preferences, wires the pager and adapter callbacks, and calls loadData. loadData checks the
  * network and calls fetchPollDetails, whose callback refills the shared questions list and sets
- * the static poll-state fields. The adapter's submit callback turns the chosen answers into
- * answerJson and calls submitAnswers, and snackbar retries call it again; back navigation returns
+ * the static poll-state fields. The adapter's submit callback refuses closed polls and
+ * incomplete answers, otherwise turns the chosen answers into answerJson and calls
+ * submitAnswers, and snackbar retries call it again; back navigation returns
  * a result to the caller, or opens MainActivity when launched with type "fcm".
  */
 package com.quasabex.startupWeb.module;
@@ -82,6 +83,9 @@
      * Received from the caller and handed back unchanged in the back result.
      */
     private int position=0;
+    /**
+     * Becomes true once the answers are saved, so the result tells the caller to refresh its feed.
+     */
     private boolean isRefresh = false;
     private Call<DataGroupModuleDesignFourPollDetails> pollCall = null;
     private Call<SaveHashModel> saveCall = null;
@@ -94,7 +98,8 @@
     private ImageView errorImage,closeImage;
     private TextView errorTitle,errorDesc,retryText;
     /**
-     * Rebuilt from the current selections on each submit; submitAnswers sends a copy of it.
+     * Rebuilt from the current selections on each submit that passes validation, and replaced
+     * only when the build succeeds; submitAnswers sends a copy of it.
      */
     private JSONObject answerJson;
     private AdapterModuleDesignView22OptionsDetailsResults optionsAdapter;
@@ -249,32 +254,32 @@
                         }
                     }
                 } else if (type == 1) { // on submit
-                    // Builds {"ques_ans":[{"ques_id":..,"ans_id":..},...]} with one entry per
-                    // question, in pager order.
-                    try {
-                        answerJson = new JSONObject();
-                        JSONArray jQuesArr = new JSONArray();
-                        for (int i = 0; i < questions.size(); i++){
-                            JSONObject jQues = new JSONObject();
-                            jQues.put("ques_id", questions.get(i).getQue_id());
-                            for (int j = 0; j < questions.get(i).getmAnswerList().size(); j++){
-                                // Only the first option flagged as answered is taken; a question
-                                // with no selection is sent with ques_id alone.
-                                if (questions.get(i).getmAnswerList().get(j).getIs_you_answered() == 1) {
-                                    jQues.put("ans_id", questions.get(i).getmAnswerList().get(j).getOption_id());
-                                    break;
-                                }
-                            }
-                            jQuesArr.put(jQues);
+                    // Same reading as the header: anything but 0 is a closed poll, which no
+                    // longer accepts answers, so nothing is sent.
+                    if (IsPollClosed != 0) {
+                        Utils.showToastShort("This poll is closed and no longer accepts answers", ActivityModuleScreenDesignViewDetails22.this);
+                        return;
+                    }
+
+                    // Every question needs a selected option; otherwise the pager moves to the
+                    // first one without a selection and nothing is sent.
+                    int firstUnanswered = findFirstUnansweredQuestion();
+                    if (firstUnanswered >= 0) {
+                        int unanswered = countUnansweredQuestions();
+                        if (pager != null) {
+                            pager.setCurrentItem(firstUnanswered);
                         }
-                        answerJson.put("ques_ans", jQuesArr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        Utils.showToastShort("Please answer all questions before submitting (" + unanswered + " left)", ActivityModuleScreenDesignViewDetails22.this);
+                        return;
                     }
 
-                    // Runs even when building the JSON threw, in which case answerJson may hold
-                    // only part of the payload or stay empty.
-                    submitAnswers();
+                    // A payload that could not be built is never sent; the generic failure text
+                    // is shown instead.
+                    if (buildAnswerJson()) {
+                        submitAnswers();
+                    } else {
+                        Utils.showToastShort(Appconstant.localLanguageList.get(194, ""), ActivityModuleScreenDesignViewDetails22.this);
+                    }
                 }
             }
         });
@@ -324,6 +329,69 @@
     }
     private void hideError() {
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the first option flagged as answered in the question, or -1 when the
+     * user has not selected any option there.
+     */
+    private int findSelectedOptionIndex(DataLocalOpinionQuestionsList.QuestionsList question) {
+        for (int j = 0; j < question.getmAnswerList().size(); j++) {
+            if (question.getmAnswerList().get(j).getIs_you_answered() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager index of the first question without a selected option, or -1 when every
+     * question has one.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (findSelectedOptionIndex(questions.get(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnansweredQuestions() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (findSelectedOptionIndex(questions.get(i)) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds {"ques_ans":[{"ques_id":..,"ans_id":..},...]} with one entry per question, in pager
+     * order, taking the first option flagged as answered. answerJson is replaced only when the
+     * whole payload was built, so a failure never leaves a partial one for a later retry.
+     */
+    private boolean buildAnswerJson() {
+        JSONObject json = new JSONObject();
+        JSONArray jQuesArr = new JSONArray();
+        try {
+            for (int i = 0; i < questions.size(); i++) {
+                JSONObject jQues = new JSONObject();
+                jQues.put("ques_id", questions.get(i).getQue_id());
+                int selected = findSelectedOptionIndex(questions.get(i));
+                if (selected >= 0) {
+                    jQues.put("ans_id", questions.get(i).getmAnswerList().get(selected).getOption_id());
+                }
+                jQuesArr.put(jQues);
+            }
+            json.put("ques_ans", jQuesArr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        answerJson = json;
+        return true;
     }
 
 
@@ -542,10 +610,9 @@
                 loadData();
                 break;
             case  R.id.txtGoMainApp:
-                // Returns RESULT_OK with an empty intent, so none of the position or follow extras
-                // from onBackPressed are sent.
-                setResult(Activity.RESULT_OK,new Intent());
-                finish();
+                // Leaves the same way as back navigation, so the caller gets the refresh flag and
+                // position after a submit, and a notification launch opens MainActivity.
+                onBackPressed();
                 break;
 
             case  R.id.txtViewResults:
@@ -662,6 +729,11 @@
                     try {
                         if (response.isSuccessful()) {
                             if (response.body().getMsgcode() == 1) {
+                                // The answers are stored now, so the caller is told to refresh
+                                // its feed and the poll counts as answered until the next fetch
+                                // reports the server's value.
+                                isRefresh = true;
+                                IsAnswered = 1;
                                 // The thank-you text depends on the result type from the last
                                 // fetch; a type other than the three checked leaves the
                                 // description unchanged.
